Several lookups in the recognition screen take for granted that resources and the history database always behave. If a bird in array_birds has no name string, the screen crashes on start. If its drawable is missing or cannot be decoded, the first confident detection of that bird crashes. A history save that the database refuses fails silently or takes the screen down. An import request that arrives without a file path goes through anyway. Each of these should degrade gracefully: the screen stays usable, and the user is told when a save or import did not happen.

I start with loadBirdLists, because it runs from initState inside onCreate. For every key in array_birds it calls getString on the result of getIdentifier for the key's avifauna string. getIdentifier returns 0 when no such resource exists, and getString(0) throws Resources.NotFoundException. One stray entry in the array therefore stops the activity from opening at all. The drawable lookup on the next line already tolerates a missing resource, since its comment says getIdentifier returns 0 there. The name lookup does not.

I fix this by looking up the name identifier once and skipping the entry when it is 0. The important constraint is the one stated on the fields: birdnames and birdImages are parallel lists and must grow together. Skipping therefore has to drop both the label and the drawable for that key. I place the continue before either add. Then the index i that handleMessage later uses into birdImages still selects the right image. I also compute the avifauna key once instead of calling getAvifaunaKey twice. I update the method's comment so it no longer claims every entry of array_birds becomes a label.

I considered another option for a missing name: falling back to the raw key as the label. I reject it because the label has to be a display name. openRecognizedBird passes it to saveToHistory, which runs getAvifaunaKey on it again. A raw key would probably not map back the same way. Skipping means that bird can never produce a card, but a missing card is much less damaging than a screen that never opens.

The second crash is in the 1005 branch. When a confident detection creates a new card, the code calls BitmapFactory.decodeResource on the bird's drawable and immediately calls bitmap.getWidth(). decodeResource catches its own failures and returns null. That happens for an id of 0, which loadBirdLists stores when the "_1" drawable is missing, and for drawables that are not bitmaps. The result is a NullPointerException inside handleMessage, on the thread that owns the handler, which is the UI thread.

The fix is to start byteArray as null and run the rotate-and-compress path only when the bitmap is not null. I also check the boolean that compress returns, because a failed encode should not hand a half-written stream to history. The card is still created and sorted as before: label, image resource and confidence are unaffected. Only its photo is absent.

Under the current lines, a bird whose image id is 0 and which is detected at 0.7 throws at getWidth. Under the new lines, a RecognizedBird with confidence 0.7, confidenceLabel "0.7" and photo null is added. Binding its card calls setImageResource(0), which just shows no image.

That null photo flows into saveToHistory, which is the third weak spot. The method now does several things without any failure handling. It resolves the name with getString on another getIdentifier result, which can throw for the same reason as in loadBirdLists. It opens the database with getWritableDatabase, which can throw SQLiteException. It ignores the return value of insert, which reports a refused row as -1 rather than throwing. And if anything throws after the helper is created, historyDatabaseHelper.close() never runs.

I restructure saveToHistory to return a boolean. The name lookup checks for an identifier of 0 and falls back to birdName itself. That is a sensible stored name, because the label already is the resolved display string from loadBirdLists. The ContentValues are built first. The database is opened only inside a try block, which catches SQLiteException, treats an insert result of -1 as failure, and closes the helper in finally.

The columns written, the date pattern, the locale and the coordinate reads stay exactly as they are. The stored format does not change. With a null photo, ContentValues.put on the byte[] overload stores a NULL. If the photo column is probably declared nullable, the row goes in. If it is not, insert returns -1, and the new return value carries that failure out instead of hiding it. I leave the location calls alone; whether getLocation can be null still has to be checked separately.

The method is private and its only caller is openRecognizedBird, so changing the return type from void to boolean is safe. In openRecognizedBird, the first card whose label matches is still the one saved. When the save returns false, I show a short Toast naming the bird, so the user knows the sighting did not reach their history. The fragment transaction still runs afterwards. The user tapped to see the bird, and failing to record it is no reason to block that. I extend the comment there to say so.

The last gap is the 1010 message. It reads "FILE_XXX" from the bundle and hands the result straight to importAudio, even when the key is absent or empty. How importAudio reacts to a null path still has to be checked, but it probably does not report anything useful to the user. I break out of that case early with a Toast when the path is null or empty, and otherwise call importAudio exactly as today. handleMessage still returns true for every code, as its comment states.

For the user-facing notices I use android.widget.Toast with short literal texts. The file has no other messaging mechanism. A Toast is the lightest way to tell the user without adding layout. The change needs two new imports, SQLiteException and Toast, placed in alphabetical order next to their siblings.

Nothing outside the file depends on the behaviour I change. Other parts of the program only launch the activity with an Intent and call onBackPressed, and neither path touches these lookups. Tests should pin down four things. First, loadBirdLists over an array containing a key with no string resource yields equal-length birdnames and birdImages that omit that key. Second, a 1005 message above 0.33 for a bird whose image id is 0 adds a card with a null photo instead of throwing. Third, saveToHistory returns false and closes the helper when the insert is refused. Fourth, a 1010 message without "FILE_XXX" does not reach importAudio.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -100,20 +102,24 @@
      * Saves the recognized bird to the history database.
      *
      * @param birdName       name of the recognized bird
-     * @param photo          JPEG bytes of the bird image
+     * @param photo          JPEG bytes of the bird image, or null when the bird's drawable could
+     *                       not be decoded
      * @param soundFileName  filename of the recorded sound sample
-     */
-    private void saveToHistory(String birdName, byte[] photo, String soundFileName) {
+     * @return true when the row was written, false when the database could not be opened or
+     *         refused the insert
+     */
+    private boolean saveToHistory(String birdName, byte[] photo, String soundFileName) {
 
         // The name becomes its resource key, which is stored as resid and also used to look up the
-        // string resource stored as name.
+        // string resource stored as name; a key without such a resource stores birdName instead
+        // of failing the whole save.
         String resourceId = BirdIdent.birdMenuUtil.getAvifaunaKey(birdName);
-        SQLiteOpenHelper historyDatabaseHelper = new HistoryDatabaseHelper(this);
-        SQLiteDatabase db = historyDatabaseHelper.getWritableDatabase();
+        int nameId = getResources().getIdentifier(resourceId, "string", packageName);
+        String storedName = (nameId != 0) ? getString(nameId) : birdName;
 
         ContentValues values = new ContentValues();
         values.put("resid", resourceId);
-        values.put("name", getString(getResources().getIdentifier(resourceId, "string", packageName)));
+        values.put("name", storedName);
 
         Calendar cal = Calendar.getInstance();
         // A fixed US locale keeps the digits ASCII whatever the device language; the pattern
@@ -133,10 +139,18 @@
         values.put("photo", photo);
         values.put("sound", soundFileName);
 
-        // One row per call; the helper is closed straight after, so every save opens and closes
-        // its own connection.
-        db.insert("history_table", null, values);
-        historyDatabaseHelper.close();
+        // One row per call; the helper is closed in finally, so every save opens and closes its
+        // own connection even when opening the database or inserting fails.
+        SQLiteOpenHelper historyDatabaseHelper = new HistoryDatabaseHelper(this);
+        try {
+            SQLiteDatabase db = historyDatabaseHelper.getWritableDatabase();
+            // insert reports a refused row by returning -1 instead of throwing.
+            return db.insert("history_table", null, values) != -1;
+        } catch (SQLiteException e) {
+            return false;
+        } finally {
+            historyDatabaseHelper.close();
+        }
     }
 
     /**
@@ -244,11 +258,13 @@
         }
 
         // Only the first card whose label equals the name is saved, with its photo and whatever
-        // sound name it holds.
+        // sound name it holds. A failed save is reported to the user, but the bird still opens.
         for (int i = 0; i < recognized.size(); i++) {
             if (birdName.equals(recognized.get(i).birdName.getText())) {
                 RecognizedBird bd = recognized.get(i);
-                saveToHistory(birdName, bd.photo, bd.sound);
+                if (!saveToHistory(birdName, bd.photo, bd.sound)) {
+                    Toast.makeText(this, "Could not save " + birdName + " to history", Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
         }
@@ -345,17 +361,24 @@
 
                                 // Decodes the bird's drawable, rotates it by -90 degrees and
                                 // compresses it to JPEG at quality 100; these bytes become the
-                                // photo stored by saveToHistory.
+                                // photo stored by saveToHistory. decodeResource returns null for
+                                // an id of 0 or a drawable it cannot decode, and a failed encode
+                                // leaves no usable bytes; in both cases the card is still shown
+                                // but carries no photo.
+                                byte[] byteArray = null;
                                 Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), birdImages.get(i).getResId());
-                                int width = bitmap.getWidth();
-                                int height = bitmap.getHeight();
-                                Matrix matrix = new Matrix();
-                                matrix.postRotate(-90);
-                                Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-
-                                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                                byte[] byteArray = stream.toByteArray();
+                                if (bitmap != null) {
+                                    int width = bitmap.getWidth();
+                                    int height = bitmap.getHeight();
+                                    Matrix matrix = new Matrix();
+                                    matrix.postRotate(-90);
+                                    Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+
+                                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                                    if (rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                                        byteArray = stream.toByteArray();
+                                    }
+                                }
 
                                 recognized.add(new RecognizedBird(tbirdName, image, detection.confidence, confidenceLabel, byteArray));
                             }
@@ -412,6 +435,12 @@
                 // The file path sent under FILE_XXX is passed to importAudio together with this
                 // handler, so its results come back here.
                 String file = bundle.getString("FILE_XXX");
+                // A message without a file path cannot be imported; the user is told instead of
+                // handing an empty path to the recorder.
+                if (file == null || file.isEmpty()) {
+                    Toast.makeText(this, "No audio file was given to import", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 RecordingController.getInstance().importAudio(this, handler, file);
                 break;
             }
@@ -422,7 +451,8 @@
 
     /**
      * This builds two parallel lists from array_birds. The drawable is the bird's resource id plus
-     * "_1". packageName must already be set.
+     * "_1". Keys without a name string are left out of both lists. packageName must already be
+     * set.
      */
     public void loadBirdLists() {
         birdnames = new ArrayList<>();
@@ -434,14 +464,21 @@
         for (int i = 0; i < birdKeys.size(); i++) {
 
             String birdKey = birdKeys.get(i);
+            String avifaunaKey = BirdIdent.birdMenuUtil.getAvifaunaKey(birdKey);
             // Each key goes through getAvifaunaKey to a string resource, so the label is the
             // resolved display name and not the raw array entry.
-            String birdName = this.getString(this.getResources().getIdentifier(BirdIdent.birdMenuUtil.getAvifaunaKey(birdKey), "string", packageName));
+            int nameId = this.getResources().getIdentifier(avifaunaKey, "string", packageName);
+            // A key without a string resource is skipped together with its drawable, so the two
+            // lists stay parallel and one bad entry no longer stops the activity from starting.
+            if (nameId == 0) {
+                continue;
+            }
+            String birdName = this.getString(nameId);
 
             birdnames.add(new model.Label(birdName));
             // A key that maps to X loads drawable X_1; getIdentifier returns 0 when no such
             // drawable exists.
-            int imageId = this.getResources().getIdentifier(BirdIdent.birdMenuUtil.getAvifaunaKey(birdKey) + "_1", "drawable", packageName);
+            int imageId = this.getResources().getIdentifier(avifaunaKey + "_1", "drawable", packageName);
             birdImages.add(new model.ImageResource(imageId));
         }
     }
